The result-set metadata hard-codes three answers: every column reports that it is not case sensitive, not a currency value and not searchable, whatever the column description says. Signedness can already be overridden per column through the IsUnsigned attribute, but these three flags cannot. Clients that decide how to compare, format or filter by column therefore get wrong answers for columns where the data source knows better.

Columns should be able to declare these flags through the IsCaseSensitive, IsCurrency and IsSearchable attributes, with "true" or "false" in any case. Columns without a usable value keep answering false. Like the other per-column methods, these three now reject a column index outside 1..getColumnCount.

Three of the per-column flag methods in this class ignore their argument. `isCaseSensitive`, `isCurrency` and `isSearchable` each simply `return false`. That is a safe default, but it cannot be overridden. Two methods below `isCurrency`, `isSigned` shows the pattern the column descriptions already support: it reads `col.getAttribute("IsUnsigned")` and lets an explicit attribute win over the type-based answer. The data source clearly has a way to attach extra facts to a column. These three flags just never look for them.

The gap matters because these flags are exactly what a generic client uses to decide behaviour. A grid or report tool asks `isCurrency` to pick a money format. A query builder asks `isSearchable` to decide whether a column may appear in a WHERE clause. Something that sorts or deduplicates on the client side asks `isCaseSensitive`. With a constant false, a data source that has case-sensitive identifiers or money columns has no way to say so.

I want each of the three methods to consult a column attribute first and fall back to today's answer of false. The attribute names follow the existing `IsUnsigned` naming: `IsCaseSensitive`, `IsCurrency` and `IsSearchable`. Producers of column descriptions have to spell these exactly, so I am exposing them as public string constants next to the existing public constants at the bottom of the class. I am also moving the literal `"IsUnsigned"` in `isSigned` onto a constant of its own, so all the attribute names this class reads live in one place. That does not change how `isSigned` behaves: the attribute is read the same way, and "false" in any case still means signed while any other value means unsigned.

For the new attributes I am deliberately not copying the `isSigned` rule, where any value other than "false" flips the flag. That rule suits `IsUnsigned` because the attribute's presence is itself the signal. For flags whose default is false, treating every unrecognised value as true would let a typo or a value like "0" silently turn a column case sensitive or currency. Instead, a small private helper trims the value and accepts "true" or "false" in any case. A missing, blank or unrecognised value falls back to the default the caller passes, which is false for all three. `StringUtils.isBlank` and `StringUtils.equalsIgnoreCase` are already used in this class, so the helper needs nothing new.

There are other options the code suggests, and I am rejecting them. The session already supplies settings such as `UseColumnLabelAsColumnName` and `SupportsNegativePrecisionScale`. A session-wide switch for case sensitivity would be easy to add, but it answers the wrong question, because these are properties of individual columns, not of the connection. Inferring the flags from the data type is another option, for example treating VARCHAR as case sensitive or DECIMAL as currency. That would change today's answers for every existing user and would often be wrong, since many decimal columns are not money.

Here are two concrete inputs. Take a VARCHAR column whose attributes include IsCaseSensitive = "TRUE". Today `isCaseSensitive` returns false. With the helper, the trimmed value matches "true" ignoring case, so it returns true. Now take a column with IsSearchable = "yes". Today `isSearchable` returns false, and it still returns false afterwards, because "yes" is neither "true" nor "false" and the default is used. A column with no attributes at all answers false to all three before and after, so nothing changes for existing data sources that never set these attributes.

One difference is visible to callers. The three methods used to ignore the index entirely, so `isCurrency(0)` or `isCurrency(99)` returned false. Now they index `columns[column - 1]` like every other per-column method, so an index outside 1..getColumnCount throws ArrayIndexOutOfBoundsException. The same applies when the column array is null, where a call would now fail instead of answering false. The header comment already says every per-column method indexes `columns[column-1]`, so this brings these three methods into line with that statement. The task states the difference explicitly so no one is surprised. Legitimate callers pass indexes in range, so they are unaffected.

The header comment also needs a sentence saying where these three flags come from and what they default to. Otherwise it reads as if they were still constants. The javadoc on the new constants explains that `IsUnsigned` keeps its own rule in `isSigned` while the other three use the strict true/false reading. That way nobody later "unifies" the two rules and changes signedness answers by accident.

I considered caching the parsed flags at construction, the way `columnTypes` is precomputed. I am not doing it. Attribute lookup is cheap, these methods are called rarely, and an eager pass would add construction-time work for every result set, mostly for columns that never carry the attributes. Reading on demand also matches how `isSigned` and `getColumnProperty` already work.

Nothing else in the class depends on these three methods. `isWritable` delegates to `isDefinitelyWritable`, and `isReadOnly` uses the session flag, so neither is involved. No setting, stored format or protocol changes. The class only reads attribute names that a data source may choose to supply.

A test should pin down several cases. A column with no attributes answers false for all three flags. "true", "TRUE" and " True " turn a flag on. "false" in any case keeps it off. An unrecognised value such as "yes" or "1" leaves the default of false. A blank value also leaves the default. Each flag reads only its own attribute, so IsCurrency = "true" does not make the column searchable. For `isSigned`, the existing cases must still hold: IsUnsigned = "FALSE" gives signed, "no" gives unsigned, and without the attribute a DECIMAL column is signed while TINYINT is not. Finally, the test should check that `isCaseSensitive(0)` now throws ArrayIndexOutOfBoundsException rather than returning false.

@@ -5,7 +5,9 @@
  * column's reported type through the session's data type settings, while type names are resolved
  * lazily and cached per column. Every per-column method indexes columns[column-1], so an index
  * outside 1..getColumnCount throws ArrayIndexOutOfBoundsException. A null column array gives a
- * count of 0.
+ * count of 0. Case sensitivity, currency and searchability come from the column's IsCaseSensitive,
+ * IsCurrency and IsSearchable attributes ("true" or "false" in any case) and default to false when
+ * the attribute is missing, blank or unrecognised.
  */
 package SyviTra;
 
@@ -50,11 +52,14 @@
   }
 
   public boolean isCaseSensitive(int column) throws SQLException {
-    return false;
+    // An explicit IsCaseSensitive attribute decides; without a usable value the column is not case
+    // sensitive.
+    return getBooleanAttribute(column, ATTR_CASE_SENSITIVE, false);
   }
 
   public boolean isCurrency(int column) throws SQLException {
-    return false;
+    // An explicit IsCurrency attribute decides; without a usable value the column is not currency.
+    return getBooleanAttribute(column, ATTR_CURRENCY, false);
   }
 
   public int isNullable(int column) throws SQLException {
@@ -70,7 +75,7 @@
     // An explicit IsUnsigned attribute wins: "false" in any case means signed, and any other value
     // means unsigned. Without the attribute, only the types listed below are signed, so TINYINT,
     // REAL and all others report unsigned.
-    if (null != (val = col.getAttribute("IsUnsigned"))) {
+    if (null != (val = col.getAttribute(ATTR_UNSIGNED))) {
       return StringUtils.equalsIgnoreCase("false", val);
     }
 
@@ -225,7 +230,9 @@
   }
 
   public boolean isSearchable(int column) throws SQLException {
-    return false;
+    // An explicit IsSearchable attribute decides; without a usable value the column is not
+    // searchable.
+    return getBooleanAttribute(column, ATTR_SEARCHABLE, false);
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -243,6 +250,28 @@
 
   String getColumnProperty(int column, String name) {
     return columns[column - 1].getAttribute(name);
+  }
+
+  /**
+   * Reads a boolean column attribute. "true" or "false" in any case, ignoring surrounding spaces,
+   * decides the answer; a missing, blank or unrecognised value gives the supplied default, so a
+   * typo never turns a flag on.
+   */
+  private boolean getBooleanAttribute(int column, String name, boolean defaultValue) {
+    String val = columns[column - 1].getAttribute(name);
+    if (StringUtils.isBlank(val)) {
+      return defaultValue;
+    }
+
+    val = val.trim();
+    if (StringUtils.equalsIgnoreCase("true", val)) {
+      return true;
+    }
+    if (StringUtils.equalsIgnoreCase("false", val)) {
+      return false;
+    }
+
+    return defaultValue;
   }
 
   /**
@@ -293,4 +322,14 @@
   public final static int NULLABLE = 1;
   public final static int NULLABLE_UNKNOWN = 2;
   public final static int LEGACY_FLAG = 5;
+
+  /**
+   * Column attribute names read by the per-column flag methods. IsUnsigned keeps its own rule in
+   * isSigned ("false" in any case means signed, any other value unsigned); the other three accept
+   * "true" or "false" in any case and default to false.
+   */
+  public final static String ATTR_UNSIGNED = "IsUnsigned";
+  public final static String ATTR_CASE_SENSITIVE = "IsCaseSensitive";
+  public final static String ATTR_CURRENCY = "IsCurrency";
+  public final static String ATTR_SEARCHABLE = "IsSearchable";
 }
